Strings saved with a one-byte length prefix break when they are longer than 255 bytes in UTF-8. The prefix wraps around, but every byte is still written. The user record then reads back with a garbled user id or token and a corrupt save time and record index. Over-long values should be shortened to fit, without splitting a multi-byte character, so the record always reads back consistently.

`toLengthPrefixed` writes the byte count as `(byte)bytes.length` and then copies every byte of the string. On the reading side, `readString` takes the prefix with `readUnsignedByte`, so it can describe at most 255 bytes. For longer text the prefix and the payload disagree. `saveUserData` writes the user id and then the token through this path, followed by a long and an int, so one over-long value shifts everything after it. The token is the likely case, since it comes from outside the application and its length is not under our control.

Two examples show the current damage. A 300-byte ASCII user id gets the prefix `(byte)300`, which is 44, yet all 300 bytes follow it. `readString` takes 44 bytes as the user id and then reads the token's length from the middle of the old user id. `lastSaveTime` and `savedRecordIndex` come out of the same leftover bytes. A token of exactly 256 bytes gets a prefix of 0. `readString` returns "" for it, and the first 12 of the 256 token bytes are then read as the save time and record index. With the cap, the 300-byte id is stored as 255 bytes with a prefix of 255 (written as -1, read back unsigned as 255). It reads back as its first 255 characters, and the fields after it stay intact.

I cap the payload in the writer rather than widening the prefix. A wider prefix would change the stored record layout and whatever the portal expects of these strings, and `readString` is also used on the server side. Keeping the one-byte prefix leaves every value of 255 bytes or fewer byte-for-byte identical to today's output. The only difference a caller can see is that longer values come back shortened.

A plain cut at 255 could land inside a multi-byte UTF-8 character. `new String(bytes, "UTF-8")` would then decode a broken tail. So a small helper finds the largest length no greater than the limit where the first excluded byte is not a continuation byte (`(b & 192) == 128`), and steps back while it is. Take a string of 128 copies of "é", which is 256 bytes: byte 255 is the second half of the last "é", so the cut moves to 254 and 127 whole characters are kept. If `getBytes` falls back to the platform encoding, the loop can only shorten the cut further and still stops at zero, so the result stays in bounds. Empty and null text still produce the single zero byte they do now.

A test should write a 300-byte and a 256-byte value through `toLengthPrefixed` and read them back with `readString`. It should check that the prefix matches the payload and that the following field still reads correctly. A multi-byte string just over the limit should come back whole up to its last complete character. A string of up to 255 bytes should produce exactly the same bytes as before.

@@ -581,10 +581,12 @@
          bytes = text.getBytes();
       }
 
-      byte[] result = new byte[bytes.length + 1];
-      result[0] = (byte)bytes.length;
-
-      for(int i = 0; i < bytes.length; ++i) {
+      // The prefix is one unsigned byte, so longer texts are cut to fit.
+      int length = prefixLength(bytes, 255);
+      byte[] result = new byte[length + 1];
+      result[0] = (byte)length;
+
+      for(int i = 0; i < length; ++i) {
          result[i + 1] = bytes[i];
       }
 
@@ -671,6 +673,20 @@
       }
 
       return buffer.toString().toUpperCase();
+   }
+
+   // Largest byte count not above max that does not split a UTF-8 sequence.
+   private static int prefixLength(byte[] bytes, int max) {
+      if (bytes.length <= max) {
+         return bytes.length;
+      }
+
+      int length = max;
+      while(length > 0 && (bytes[length] & 192) == 128) {
+         --length;
+      }
+
+      return length;
    }
 
    public static char mapKeyCode(int keyCode) {
